Most entries in `RaveRequestType` repeat themselves. Six of the seven give the same URL key twice, and five give the same label resource twice. The values are also passed by position, although the two labels share a type and so do the URL keys. A swapped pair would compile, and a reader cannot tell which value is which without the constructor. We want each entry to give a shared value once and to make clear what every label and URL key is for. All types must keep their codes, labels and keys.

`RaveRequestType` ties a code to two label resources, `label` and `loanLabel`, and to two required keys, `subscriptionManagementUrlKey` and `genericUrlKey`. A third key, `homeLoanUrlKey`, is optional and defaults to null. Because the other parameters have no defaults, every entry has to write out both labels and both keys, even when the two values of a pair are the same.

They usually are the same. `VALIDATE_PROPOSAL`, `RESUME_PROCESS`, `CONFIRM_RECEIPT`, `CHECK_OFFER` and `BOOK` each list one string resource on two consecutive lines and one key on two more. `SIGN` has two different labels but still repeats its key. Only `COLLECT_DOCUMENTS` differs in both pairs. The one entry that is really different is therefore hard to pick out, and a repeated line could be deliberate or a copy that somebody forgot to adjust.

The positions are the second half of the problem. Both labels are `Int`, and `@StringRes` only says that each is a string resource, so it cannot tell a plain label from a loan label. The URL keys are all `TextProvider`, with the last one nullable. If someone exchanged the two labels of `SIGN`, or the subscription and generic keys of `COLLECT_DOCUMENTS`, the compiler would accept it and the type would carry the wrong text or the wrong key.

I want the constructor to state the common case. `loanLabel` gets `label` as its default, and `genericUrlKey` gets `subscriptionManagementUrlKey`. Kotlin lets a default value refer to a parameter declared earlier, and both of these refer backwards, so the parameter order can stay as it is. `homeLoanUrlKey` already works through a default, so this extends a convention that the constructor has today.

Defaults in the middle of the parameter list only help if the later arguments are named, and that suits the second problem. Each entry keeps its code as the first positional argument, since it is the only `String` and cannot be confused with anything. Everything after it is named. An exchange of two values then shows up in the line itself, for example as `loanLabel` next to a resource whose name contains `type`.

I considered moving the two defaulted parameters to the end, so that the short entries could stay positional. Those entries would be slightly shorter, but `COLLECT_DOCUMENTS` would still pass a row of keys that only their order tells apart. A secondary constructor for the simple entries would add a second parameter list to maintain, and `SIGN`, with two labels and one key, would not fit it without yet another overload. I also leave the signature key without a default of its own, although five entries use it. A new type that forgot its key would then silently get the signature one, whereas now `subscriptionManagementUrlKey` stays required.

Take `RESUME_PROCESS` as an example. Today it passes `R.string.my_requests_rave_type_relaunch` for both labels and `MY_REQUESTS_RAVE_SIGNATURE_URL_KEY` for both keys. With the new lines it passes each of them once, and the defaults fill `loanLabel` with the same resource and `genericUrlKey` with the same key. All four properties hold what they hold now, and `homeLoanUrlKey` is still null because the entry does not mention it.

`COLLECT_DOCUMENTS` is the case where a default must not take over. It names all five values, so `loanLabel` remains `R.string.my_requests_rave_loan_collect`, `genericUrlKey` remains `MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY`, and `homeLoanUrlKey` remains `MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY`. `SIGN` sits in between: it names `loanLabel` as `R.string.my_requests_rave_loan_sign` and leaves out only the generic key. The fallback I do not add is one for `homeLoanUrlKey`. Its null says that a type has no separate home-loan key, and code that reads the property probably tests for that, so filling it in would change a result.

Nothing outside the enum needs to change. An enum constructor is private in Kotlin, so only the entries themselves call it. The property names and types stay the same, the entries keep their order, and their codes from `"0"` to `"7"`, with `"2"` still unused, are untouched. The comments do need attention. The class comment mentions only the null default, so it has to describe the two new ones, and the notes on `SIGN` and `VALIDATE_PROPOSAL` should say that a value is left out on purpose.

A test should pin the whole table: for each of the seven constants, the expected `label`, `loanLabel`, `subscriptionManagementUrlKey`, `genericUrlKey` and `homeLoanUrlKey`, written as literal expectations. Comparing `loanLabel` with `label` alone would be too weak, because it would still pass if both were wrong. The rows for `SIGN` and `COLLECT_DOCUMENTS` matter most, since dropping one of their named arguments would still compile and would quietly apply the default. `VALIDATE_PROPOSAL` deserves a look as well, because it is the one short entry that uses the proposition key and not the signature key.

@@ -8,26 +8,28 @@
 import androidx.annotation.StringRes
 
 /**
- * code is private, so outside code reaches it only through fromCode. homeLoanUrlKey defaults to
- * null.
+ * code is private, so outside code reaches it only through fromCode. loanLabel defaults to label
+ * and genericUrlKey to subscriptionManagementUrlKey, so an entry passes either one only when it
+ * differs. homeLoanUrlKey defaults to null. Entries name every argument after the code, because
+ * the labels share one type and so do the keys.
  */
 enum class RaveRequestType(
     private val code: String,
     @StringRes val label: Int,
-    @StringRes val loanLabel: Int,
+    @StringRes val loanLabel: Int = label,
     val subscriptionManagementUrlKey: TextProvider,
-    val genericUrlKey: TextProvider,
+    val genericUrlKey: TextProvider = subscriptionManagementUrlKey,
     val homeLoanUrlKey: TextProvider? = null
 ) {
     /**
-     * SIGN uses one key for both URL kinds, as does every entry except COLLECT_DOCUMENTS.
+     * SIGN leaves out genericUrlKey, so one key serves both URL kinds, as in every entry except
+     * COLLECT_DOCUMENTS.
      */
     SIGN(
         "0",
-        R.string.my_requests_rave_type_sign,
-        R.string.my_requests_rave_loan_sign,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
+        label = R.string.my_requests_rave_type_sign,
+        loanLabel = R.string.my_requests_rave_loan_sign,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
     ),
     /**
      * This is the only entry with distinct subscription and generic keys and the only one that
@@ -35,50 +37,40 @@
      */
     COLLECT_DOCUMENTS(
         "1",
-        R.string.my_requests_rave_type_collect,
-        R.string.my_requests_rave_loan_collect,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_COLLECT_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY
+        label = R.string.my_requests_rave_type_collect,
+        loanLabel = R.string.my_requests_rave_loan_collect,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_COLLECT_URL_KEY,
+        genericUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY,
+        homeLoanUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY
     ),
     /**
-     * No entry has code "2", so fromCode("2") returns null. From here on, label and loanLabel
-     * point to the same resource.
+     * No entry has code "2", so fromCode("2") returns null. From here on, entries leave out
+     * loanLabel as well, so label and loanLabel point to the same resource.
      */
     VALIDATE_PROPOSAL(
         "3",
-        R.string.my_requests_rave_type_proposition,
-        R.string.my_requests_rave_type_proposition,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_PROPOSITION_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_PROPOSITION_URL_KEY
+        label = R.string.my_requests_rave_type_proposition,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_PROPOSITION_URL_KEY
     ),
     RESUME_PROCESS(
         "4",
-        R.string.my_requests_rave_type_relaunch,
-        R.string.my_requests_rave_type_relaunch,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
+        label = R.string.my_requests_rave_type_relaunch,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
     ),
     CONFIRM_RECEIPT(
         "5",
-        R.string.my_requests_rave_type_confirm,
-        R.string.my_requests_rave_type_confirm,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
+        label = R.string.my_requests_rave_type_confirm,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
     ),
     CHECK_OFFER(
         "6",
-        R.string.my_requests_rave_type_check,
-        R.string.my_requests_rave_type_check,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
+        label = R.string.my_requests_rave_type_check,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
     ),
     BOOK(
         "7",
-        R.string.my_requests_rave_type_book,
-        R.string.my_requests_rave_type_book,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
+        label = R.string.my_requests_rave_type_book,
+        subscriptionManagementUrlKey = MyRequestsRaveUrlKey.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY
     );
 
     companion object {
